Campaign, medium and source are each put on an event by their own copy of the same block, with every key spelled out twice. A typo in one copy would go unnoticed. State the plain key/utm_ key rule once, with identical event contents.

The present code handles `campaignsStorage.campaign`, `medium` and `source` with three blocks that differ only in the property they read and the key they write. Each block skips a null value and otherwise calls `event.putString` twice, once with the plain key and once with the same key prefixed by `utm_`. The comment above states that pairing as a rule, but the code only follows it because six string literals happen to agree. A slip in one of them would still compile and would send a parameter under the wrong name.

I want one private helper that takes the event, the plain key and the nullable value, and derives the second key from the first. I considered looping over a list of key and value pairs, but that builds a collection for every event and reads all three stored values before writing any. Three direct calls keep the present order of reads and writes. The referrer stays in its own `let` block, because it is written only as `custom_referrer` and would not fit a helper that always writes a pair.

With `campaign` equal to "spring", the present lines write "spring" under `campaign` and `utm_campaign`. The helper receives the key "campaign", writes the value under it, then writes it under "utm_" plus that key, which gives the same two entries. With `medium` equal to null, neither version writes `medium` or `utm_medium`. An empty string is not null, so both versions write it under both keys; I must test for null only, not for emptiness.

Callers keep handing their events to `sendEvent` and need no change. The three stored properties are probably `String?`, since they already go to `putString` after a null check, so the helper's value parameter uses that type. A test should pin down all six keys for non-null values, the absence of both keys when a value is null, and that the referrer never gains a `utm_` key.

@@ -150,18 +150,9 @@
         event.putString("tamedia_id", tamediaIdToSet)
         // Each campaign parameter is written under both a plain key and a utm_ key. The referrer
         // is written only as custom_referrer.
-        campaignsStorage.campaign?.let {
-            event.putString("campaign", it)
-            event.putString("utm_campaign", it)
-        }
-        campaignsStorage.medium?.let {
-            event.putString("medium", it)
-            event.putString("utm_medium", it)
-        }
-        campaignsStorage.source?.let {
-            event.putString("source", it)
-            event.putString("utm_source", it)
-        }
+        putCampaignParameter(event, "campaign", campaignsStorage.campaign)
+        putCampaignParameter(event, "medium", campaignsStorage.medium)
+        putCampaignParameter(event, "source", campaignsStorage.source)
         campaignsStorage.referrer?.let {
             event.putString("custom_referrer", it)
         }
@@ -177,6 +168,15 @@
         return if (entitlement?.customVars?.get("hasSubscription") == "true") {
             "subscribed"
         } else "unsubscribed"
+    }
+
+    /**
+     * Writes the value under the given key and its utm_ variant. A null value writes neither.
+     */
+    private fun putCampaignParameter(event: StatisticsEvent, key: String, value: String?) {
+        if (value == null) return
+        event.putString(key, value)
+        event.putString("utm_$key", value)
     }
 
     private fun setUserProperty(property: String, value: String) {
